The backup tests only ever press the confirmation dialog's positive button. Nothing checks that declining the import of a valid picked backup leaves the stored attacks alone. That is the one safeguard between a user's data and an unwanted restore, so it should be pinned down.

The existing tests show the guard from one side only. In the shared-and-picked test, two attacks are stored before `confirm()` runs, and one remains after it. The refused-file test covers input that never reaches a dialog. No case opens the confirmation for a genuine backup and then declines it. A regression could slip through unnoticed: for example, the import could run when the dialog is dismissed, or the negative handler could reuse the positive one.

I want a companion to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, just as `confirm()` does. Any queued work then has its chance to run before the assertions. A plain `dialog.cancel()` would also be possible. But the negative button is the path a user actually takes, and it exercises the activity's own handler. The dialog probably has a negative button, since it is a yes/no confirmation, but I still have to check that. If it has none, `getButton` still returns the hidden button, and pressing it only dismisses the dialog, so the test could pass by mistake.

The new test follows `backupPickedAsContentUriIsImported`. It saves an attack 4 days back, writes `BackupManager.createBackup()` into a cache-dir file, saves a second attack 1 day back, and then picks the file through the same `pick` helper, which already asserts the chooser's request code and action. Take one attack in the backup and two in the database. Today, `confirm()` would leave 1. After declining, the count must stay 2, and the dialog must no longer be showing. I leave out any assertion on toasts, because I cannot rely on what a declined import displays. The file URI form is enough here, since content-URI reading is already covered elsewhere.

Nothing outside the test file changes. The header comment still holds, because it says that only the positive button replaces the data, and this test is the negative half of that claim.

@@ -92,6 +92,13 @@
         // Presses the positive button of the latest dialog, then runs what that press queues on
         // the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the latest dialog, then runs what that press queues on
+        // the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,6 +193,21 @@
         assertEquals(1, Attack.getAllAttacks().size());
     }
 
+    /** A valid backup whose confirmation is declined leaves both stored attacks in place. */
+    @Test
+    public void backupPickedButDeclinedChangesNothing() throws Exception {
+        saveAttack(4);
+        File picked = new File(app.getCacheDir(), "picked.mbu");
+        Files.write(picked.toPath(), BackupManager.createBackup().getBytes(StandardCharsets.UTF_8));
+        saveAttack(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(settings, Uri.fromFile(picked));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Attack.getAllAttacks().size());
+    }
+
     @Test
     public void backupOpenedWithTheAppIsImportedIntoTheDashboardAfterConfirming() throws Exception {
         saveAttack(2);
